Contact stores whatever its setters are handed. A nickname or relation typed as only spaces is kept as blank text, so the contact seems to have a note that shows as nothing, and stray spaces around real text are kept as well. The device counters take negative numbers, which the contact list then prints as a negative device count. The contact record should reject these out-of-range inputs at the point they are stored. Blank text should count as no value, surrounding whitespace should be dropped, and the counters should never go below zero.

Every setter in Contact assigns its argument straight to the field. There is no checking anywhere. Under Realm that is still where values pass on their way into the database: once the object is managed, each field access inside the accessor is routed to the stored row. So whatever a setter accepts is what gets persisted and later shown.

Two groups of fields are affected. The first is the free text the user types. The contact screen passes edit-field contents straight in through `setRelation(relationShip)` and `setNote(editNickName)`. If the user clears the nickname field but leaves a space, or types "  Bob ", the note is stored exactly like that. The list adapter reads `contact.getNote()` and, probably, picks between the note and the name based on whether the note is empty. A string of spaces is not empty, so the row would show a blank label instead of falling back to the name.

The second group is the three counters. `own_num`, `share_num` and `public_num` are plain ints, and the adapter prints `getOwn_num()` and `getPublic_num()` through `String.valueOf` into "own device" and "same device" texts. Nothing stops a negative value. A bad decrement or a bad server value of -1 would therefore show up as a negative number of devices. The field comment already admits that 0 doubles as "unset". A negative count has no meaning at all, so storing 0 for it loses no information.

The fix stays inside the entity. For text, I add one private static helper that returns null for null input. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. `setNote` and `setRelation` pass their argument through this helper. For counters, a second helper clamps anything below zero to zero, and the three counter setters pass their argument through it. The getters stay untouched, so rows already stored with odd values read back exactly as before. Nothing about the stored format changes: the columns, their types and the primary key stay the same.

Examples. Today `setNote("   ")` stores "   " and `getNote()` returns "   ". With the change the same call stores null. `setNote("  Bob ")` now stores "Bob" instead of "  Bob ". `setOwn_num(-2)` today stores -2, and the list would print "-2". With the change it stores 0. `setShare_num(3)` and `setNote("Bob")` behave exactly as before.

I considered throwing `IllegalArgumentException` for a negative counter or a blank note. That would move a cosmetic problem into a crash inside a Realm write transaction. For user-typed text it would also force every screen to pre-validate. Clearing a nickname to nothing is a legitimate action, and null is the natural way to say "no note". Clamping and normalising match how the entity already treats its data: the counter comment already accepts that 0 is ambiguous.

I also considered normalising in the getters instead. That would fix display for rows already stored badly. But it makes every read disagree with what Realm holds, so queries such as "note is null" would miss blank notes. It is better to store clean values and read them back untouched.

The helpers are private and static. Realm's annotation processor only cares about fields, so extra methods on a RealmObject subclass are fine. They don't touch any field directly, so the bytecode rewriting that routes field access to the row has nothing to do in them. The setters still assign `this.note`, `this.relation` and the counter fields as before, so the managed path keeps working.

I leave other fields alone on purpose. `name` comes from the account system rather than from an edit box here, and blanking it to null could break the adapter's `setText`. `id` is the primary key, and changing it would alter which row a write targets. `sex` is parsed with `Integer.valueOf` by the adapter and could crash on bad input. But choosing a replacement code would be a guess about a value the server owns, so that needs its own decision. `account` and `level` have no obvious invalid range.

The comments have to follow. The counter comment says the counters default to 0 and that 0 is ambiguous. That stays true, but it now also has to say that negative input is stored as 0. I add short comments on `relation` and `note` saying that blank input becomes null and whitespace is trimmed. That way callers know a null check is enough.

One limitation remains. Contacts filled in by reflection, for example a JSON parser writing fields directly, bypass the setters and are not normalised. That path probably exists for server responses. It has to be checked separately and is not something the setters can cover.

A test should pin down several cases on an unmanaged Contact. `setNote(null)`, `setNote("")` and `setNote(" \t ")` must each leave `getNote()` returning null. `setNote(" Bob ")` must give "Bob", and `setRelation` must behave the same way. `setOwn_num(-1)`, `setShare_num(Integer.MIN_VALUE)` and `setPublic_num(-5)` must each read back 0, while 0 and positive values come back unchanged. A managed round-trip inside a write transaction should confirm that the stored value matches, for example that a note set to "  " reads back null after the object is queried again.

@@ -19,13 +19,22 @@
     @PrimaryKey
     private String id;
     private String name;
+    /**
+     * Relation typed by the user. Surrounding whitespace is dropped and a blank value is stored as
+     * null.
+     */
     private String relation;
     private String image;
     private String sex;
+    /**
+     * Free text the user typed for this contact. Surrounding whitespace is dropped and a blank note
+     * is stored as null, so callers only need a null check to know whether a note exists.
+     */
     private String note;
     /**
      * The three counters are plain ints that default to 0 when never set, so a stored 0 cannot be
-     * told apart from an unset value.
+     * told apart from an unset value. They count devices and are never negative: a negative value
+     * handed to a setter is stored as 0.
      */
     private int own_num;
     private int share_num;
@@ -54,7 +63,7 @@
     }
 
     public void setRelation(String relation) {
-        this.relation = relation;
+        this.relation = normalizeText(relation);
     }
 
     public String getImage() {
@@ -78,7 +87,7 @@
     }
 
     public void setNote(String note) {
-        this.note = note;
+        this.note = normalizeText(note);
     }
 
     public int getOwn_num() {
@@ -86,7 +95,7 @@
     }
 
     public void setOwn_num(int own_num) {
-        this.own_num = own_num;
+        this.own_num = nonNegative(own_num);
     }
 
     public int getShare_num() {
@@ -94,7 +103,7 @@
     }
 
     public void setShare_num(int share_num) {
-        this.share_num = share_num;
+        this.share_num = nonNegative(share_num);
     }
 
     public String getAccount() {
@@ -118,6 +127,24 @@
     }
 
     public void setPublic_num(int public_num) {
-        this.public_num = public_num;
+        this.public_num = nonNegative(public_num);
+    }
+
+    /**
+     * Trims user-entered text and turns a null, empty or whitespace-only value into null.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Counters count devices, so anything below zero is treated as zero.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 }
